Every Google Play login on this manager reports to one shared listener field that login, autoLogin and changeAccount overwrite. If a second sign-in starts before the first one's answer comes back, the first answer lands on the newer caller. It is handled as if it were the newer request's outcome, including a success, a failure or a cancel. Each login request should be answered only as its own request. Once a newer request has started, anything arriving for the older one should be ignored: no session handling, no events, no dialog, no broadcast, and no listener call.

Today the listener lives in mLoginListener, and login, changeAccount and autoLogin all assign it just before handing the platform a callback from getLoginCallback. The callback does not keep a listener of its own. Its onFail and onCancel read mLoginListener at the moment the platform answers, and its onSuccess calls oauthLogin. oauthLogin then reads the same field again inside the HTTP callback when the server answers. The field comment states the consequence plainly: a late result from an earlier request goes to the newest listener.

This can happen within one manager. A user can trigger login twice, or start a switch while an earlier sign-in is still waiting. Each screen builds its own instance, so autoLogin from the login manager and changeAccount from the account switch screen do not share one. In each case the first callback and the first HTTP request stay alive after the second call has replaced the field. Whatever they deliver is attributed to the wrong caller. A failure or cancel from the abandoned attempt can close the newer flow with an error. A success from it runs the whole success path for an account the user may already have moved away from, and then tells the newer listener that its request succeeded.

The most obvious alternative is to let every callback capture its own listener and answer it directly. That stops the mix-up at the listener, but it is not enough. The older request would still go all the way through the server round trip and the success handling. That handling probably stores the session data globally and sends login or registration events. Two requests racing would then leave behind whichever session arrived last, not whichever the user asked for last. So capturing the listener is half of the change. The other half is telling an outdated request apart from the current one and stopping it.

For that I give each request a number. getLoginCallback raises a counter, mLoginRequestId, and captures both the new value and the listener mLoginListener holds at that instant. Every later stage compares its captured number with the current counter through a small helper, isCurrentRequest. It returns true when they match. Otherwise it logs the stage where the answer arrived, plus the stale and latest numbers, and returns false. The first stage is the platform's answer. A stale onSuccess never calls oauthLogin, so no token is sent to the server at all. The second stage is the server's answer, at the top of onRequestSuccess and onRequestError. That covers a request that was current when it went out and was superseded while on the wire.

Putting the server-side check at the very top of onRequestSuccess matters. Everything in that method follows it: the state 0 branch, the ban branch, the token-refresh branch, the generic failure and the JSON parse failure. One early return therefore covers all of them. A stale ban answer shows no dialog. A stale token-expired answer sends no relogin broadcast, which could otherwise start yet another round on top of the request the user is waiting for. In onRequestError the check also comes before the gp_login_request_error statistics event, so an abandoned request is not counted as a transport failure.

oauthLogin gains two parameters, the request number and the listener, and every listener call in it uses the captured listener instead of the field. That includes the onSuccess with PlatformConstants.SafetyBind.SUCC, the onFail after the parse exception, the generic onFail with the server message, the onFail in the JSONException handler and the onFail in onRequestError. The method is private, so the signature change stays inside this class. The report calls around those lines keep their texts and order, and tempMsg is built exactly as before.

mAutoType stays a field, and oauthLogin still sets it on every call. Only a request whose platform success passes the check reaches oauthLogin. A server answer is only processed while its request is still the newest. So when the login_succ event reads mAutoType, the value was written by the same request. Making it local would be tidier, but it is not needed for this purpose and I leave it alone.

getLoginCallback is public. It keeps its name, its empty parameter list and its return type. Any outside code calling it still gets a working callback, bound to whatever listener the field holds at that point. It also still stores the newest callback in gpLoginCallback. The only new effect is that calling it counts as starting a request and so supersedes older ones, which is what a new callback means anyway. login, changeAccount and autoLogin keep their order: assign the field, then build the callback. That order now matters at a different moment, when the callback is built rather than when the platform answers. So the comment in login that says the callback reads the field when the platform answers becomes false and has to be rewritten. The comments in changeAccount and autoLogin make no claim about when the field is read and stay true. The field comment is rewritten to describe the new role of mLoginListener.

loginAndBind and unBind are untouched. They pass their own anonymous callbacks and never go through getLoginCallback, so they neither raise the counter nor get checked against it. A bind started during a login neither cancels the login nor is cancelled by it, which matches today's behaviour for those two paths.

One consequence is deliberate. A superseded request's listener is never called at all, not even with a failure. The alternative would be to fail the old listener when a new request starts. But the new request can start from a screen that has already replaced the old one, and calling back into a screen that is gone is worse than staying silent. The log line from isCurrentRequest is the trace that an answer was dropped.

I make the counter volatile because the platform and the HTTP helper may answer on threads other than the one that starts a login, and every comparison should see the latest value. The increment itself is not atomic. Logins start from UI calls, though, and two of them starting at the same instant on different threads is not a case this class has ever guarded against.

An example with values: login is called with listener A, getting request 1, and then autoLogin with listener B, getting request 2. Request 1's server answer then arrives with state 0. Today the state 0 branch runs in full and B.onSuccess receives PlatformConstants.SafetyBind.SUCC for A's attempt. With the change, onRequestSuccess for request 1 sees that the counter is 2, logs the stage server_result with request 1 and latest 2, and returns. Nothing is saved, no event is sent, and neither A nor B hears anything. B's own answer later goes through the normal path and reaches B. Second example: request 1's platform callback calls onCancel after request 2 has started. Today B gets onFail with the str_sy37_login_cancel text and the screen waiting on request 2 shows a cancel. Now the stage platform_cancel is logged and B keeps waiting for its own answer.

A test should use a fake SocialApi that holds on to the callbacks it receives and a fake HTTP layer that holds on to the pending requests. It should start two logins with separate listeners and pin down four things. The first platform success must issue no server request. A stale onFail or onCancel must reach neither listener. A stale server answer of any state, including a ban code and a data object with status 401, must produce no listener call, no dialog and no broadcast. The newest request must behave exactly as a single request does today, with its own listener receiving the result.

@@ -58,10 +58,15 @@
     private SocialApi mSocialApi;
     private Context mContext;
     /**
-     * Overwritten by each login, autoLogin or changeAccount call and read only when a result
-     * arrives, so a late result from an earlier request goes to the newest listener.
+     * Set by each login, autoLogin or changeAccount call. getLoginCallback captures the value it
+     * holds at that moment, so every request reports only to the listener it was started with.
      */
     private ILoginListener mLoginListener;
+    /**
+     * Number of the newest login request, raised by every getLoginCallback call. Answers that
+     * carry an older number belong to a superseded request and are dropped.
+     */
+    private volatile int mLoginRequestId;
     /**
      * Set on every oauthLogin call and passed only to the login_succ statistics event.
      */
@@ -92,35 +97,67 @@
     }
 
     /**
-     * Builds a new callback on every call and keeps the latest one in gpLoginCallback. All three
-     * branches report to whatever mLoginListener holds when the platform answers.
+     * Starts a new login request and builds its callback, keeping the latest one in
+     * gpLoginCallback. The callback is bound to the listener mLoginListener holds right now and
+     * to a fresh request number. Once a newer request has started, all of its answers are
+     * dropped instead of reaching any listener.
      */
     public ILoginCallback getLoginCallback(){
+        final int requestId = ++mLoginRequestId;
+        final ILoginListener listener = mLoginListener;
         gpLoginCallback = new ILoginCallback() {
             @Override
             public void onSuccess(int type, String userId, Bundle callData) {
+                // A superseded request does not even send its token to the server.
+                if (!isCurrentRequest(requestId, "platform_success")) {
+                    return;
+                }
                 // Bundle.getString returns null when the "token" key is absent, and that null is
                 // passed on to the server request unchanged.
                 String accessToken = callData.getString("token");
-                oauthLogin(type, userId, accessToken);
+                oauthLogin(requestId, listener, type, userId, accessToken);
             }
 
             @Override
             public void onFail(int type, String code) {
-                mLoginListener.onFail(code);
+                if (!isCurrentRequest(requestId, "platform_fail")) {
+                    return;
+                }
+                listener.onFail(code);
             }
 
             @Override
             public void onCancel(int type) {
+                if (!isCurrentRequest(requestId, "platform_cancel")) {
+                    return;
+                }
                 // A cancel reaches the listener through onFail with a localized message, so the
                 // listener can tell it from an error only by that text.
-                mLoginListener.onFail(SqResUtil.getStringByName("str_sy37_login_cancel"));
+                listener.onFail(SqResUtil.getStringByName("str_sy37_login_cancel"));
             }
         };
         return gpLoginCallback;
     }
 
-    private void oauthLogin(int type, String userId, String accessToken) {
+    /**
+     * Tells whether requestId still belongs to the newest login request. An answer for a
+     * superseded request is logged with the stage at which it arrived and must be ignored.
+     */
+    private boolean isCurrentRequest(int requestId, String stage) {
+        int latestId = mLoginRequestId;
+        if (requestId == latestId) {
+            return true;
+        }
+        SqLogUtil.e("【GpLoginManager】忽略已被替换的登录请求结果，stage:" + stage
+                + ",request:" + requestId + ",latest:" + latestId);
+        return false;
+    }
+
+    /**
+     * Exchanges the token for a server session on behalf of request requestId and answers only
+     * listener, the one that request was started with.
+     */
+    private void oauthLogin(final int requestId, final ILoginListener listener, int type, String userId, String accessToken) {
         // Only TYPE_AUTO_LOGIN counts as auto; results from signIn and changeAccount are tagged
         // non_auto.
         mAutoType = type == ILoginCallback.TYPE_AUTO_LOGIN ? "auto" : "non_auto";
@@ -131,6 +168,11 @@
         SqLoginHttpUtil.oauthLogin(GP_LOGIN_TYPE, accessToken, new HttpCallBack<Response>() {
             @Override
             public void onRequestSuccess(Response response) {
+                // A newer request started while this one was on the wire: save nothing, send no
+                // event, show no ban dialog, send no broadcast and answer no listener.
+                if (!isCurrentRequest(requestId, "server_result")) {
+                    return;
+                }
                 // State 0 is success. Any other state is checked in order: ban codes first, then
                 // the token-refresh signal, then the generic failure.
                 if (response.getState() == 0) {
@@ -152,13 +194,13 @@
                             SdkStatisticHelper.sendLoginEvent(true, "login_succ", response.getData(), mAutoType, "google", "");
                             EventReporter.getInstance().getRoleEventReporter().reportLogin();
                         }
-                        mLoginListener.onSuccess(PlatformConstants.SafetyBind.SUCC);
+                        listener.onSuccess(PlatformConstants.SafetyBind.SUCC);
                     } catch (Exception e) {
                         e.printStackTrace();
                         SdkStatisticHelper.sendEvent(true, "gp_login_exception", e.getMessage() + tempMsg);
                         ExceptionHttpUtil.sendExceptionEvent(false, "gp_login_exception", "login", e.getMessage() + tempMsg);
                         BuglessAction.reportCatchException(e,"GP Login Succ_Result Parse Exception." + tempMsg , e.getMessage(), 11);
-                        mLoginListener.onFail("GP Login Result Parse Exception.");
+                        listener.onFail("GP Login Result Parse Exception.");
                     }
                 } else {
                     //判断是否是封禁状态码
@@ -200,7 +242,7 @@
                             BuglessAction.reportCatchException(new Exception(BuglessAction.getMsg(11)), "gp_login_failed", response.getMessage(), 11);
                             SdkStatisticHelper.sendEvent(false, "gp_login_failed", response.getMessage());
                             ExceptionHttpUtil.sendExceptionEvent(false, "gp_login_failed", "login", response.getMessage());
-                            mLoginListener.onFail(response.getMessage());
+                            listener.onFail(response.getMessage());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -208,17 +250,21 @@
                         BuglessAction.reportCatchException(e, msg, tempMsg, 11);
                         SdkStatisticHelper.sendEvent(false, "gp_login_exception", msg);
                         ExceptionHttpUtil.sendExceptionEvent(false, "gp_login_exception", "login", msg);
-                        mLoginListener.onFail(response.getMessage());
+                        listener.onFail(response.getMessage());
                     }
                 }
             }
 
             @Override
             public void onRequestError(String error) {
+                // A superseded request's transport error is neither counted nor passed on.
+                if (!isCurrentRequest(requestId, "server_error")) {
+                    return;
+                }
                 // A transport error sends only a statistics event before onFail, with no exception
                 // report.
                 SdkStatisticHelper.sendEvent(false, "gp_login_request_error", error + tempMsg);
-                mLoginListener.onFail(error);
+                listener.onFail(error);
             }
         });
     }
@@ -236,8 +282,9 @@
 
     @Override
     public void login(ILoginListener loginListener) {
-        // The listener is stored before signIn starts, because the callback reads the field when
-        // the platform answers.
+        // The listener is stored before signIn starts, because getLoginCallback binds the new
+        // request to whatever the field holds when it builds the callback. Starting this request
+        // supersedes any earlier login, autoLogin or changeAccount request still in flight.
         mLoginListener = loginListener;
         mSocialApi.signIn(PlatformType.GOOGLE_PLAY, getLoginCallback());
     }
